The alert's follow-up action only runs when the user presses OK. If the user closes the dialog with the back key or by touching outside it, it simply disappears and the requested screen never opens. After cancelling a competition, the user then stays on the competition screen they meant to leave. Likewise, the prompt on the start screen that should lead into the competition does nothing when dismissed that way. Closing the dialog by any user action should lead to the same screen as pressing OK. Dialogs without a configured follow-up should keep simply closing.

Today the navigation lives entirely inside the `OnClickListener` passed to `setNeutralButton`. When OK is pressed, it calls `dialog.dismiss()` and then checks `showCompetition` and `returnToStartActivity`. The first flag starts `CompetitionActivity` with `tourID` under `CompetitionActivity.ARG_TOUR_ID`. The second starts `StartActivity`. Nothing else in the dialog reacts to how it closes.

An `AlertDialog` can also be closed without touching the button. The back key, and by default a touch outside the window, cancel the dialog, and cancelling never calls the neutral button's listener. So the dialog goes away and the flags are never read.

The cause is simply that the only path into the navigation is the button. The flags say where the user must go next, but that decision is tied to one of the ways of closing.

This matters for the callers that set flags. `CompetitionActivity` shows the dialog with `RETURN_START_ACTIVITY` set to true after a cancel message. `StartActivity` shows it with `SHOW_COMPETITION` true and a `TOUR_ID`. In both cases the caller expects the user to end up elsewhere.

Take the competition-cancel dialog, with `returnToStartActivity` true and `showCompetition` false, and let the user press back. Under the present lines the dialog closes, no intent is built, and the user remains on the cancelled competition. Under the new lines the cancel leads to the same branch as OK, and `StartActivity` is started.

Now take the start-screen dialog, with `showCompetition` true and `tourID` 5, and a touch outside it. Today nothing happens. Afterwards `CompetitionActivity` opens with `ARG_TOUR_ID` 5, exactly as it would after OK.

The fix moves the two-branch decision out of the anonymous listener into one private method on the fragment. The button listener keeps its `dialog.dismiss()` and then calls that method. `DialogFragment` already registers itself as the dialog's cancel listener, so I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then call the same method. Sharing one method keeps the rule "competition wins over start, neither means just close" in a single place. That rule's comment moves with the code so it stays true. The file's header comment also has to change: it currently says only that pressing OK leads to the next screen.

The code suggests another option: call `setCancelable(false)` whenever a flag is set, so that OK becomes the only way out. I prefer not to. It takes the back key away from the user, and it only forbids the situation rather than honouring what the caller asked for. Callers would also have to accept a changed interaction. Running the follow-up on cancel keeps the dialog behaving like every other alert while guaranteeing the destination.

Double navigation is not a concern. Pressing OK dismisses the dialog, and a dismiss does not fire the cancel callback, so `onCancel` never runs after the button. Cancel messages are delivered before the dismiss that follows them. The fragment is therefore probably still attached when `onCancel` runs, and `getActivity()` and `startActivity` behave as they do in the button path.

Closing the dialog because the activity is destroyed, for example on rotation, goes through dismiss rather than cancel. Recreation therefore does not trigger navigation, and the restored dialog still carries its fields via `onSaveInstanceState`.

Dialogs with neither flag, such as the "no internet" and "no location" messages, reach the method with both booleans false. They just close, as before. Nothing about arguments, bundle keys or saved state changes.

A test should show the dialog with `RETURN_START_ACTIVITY` true and cancel it. It should assert that the next started activity is `StartActivity`. It should do the same with `SHOW_COMPETITION` and a `TOUR_ID`, checking the extra's value. It should also check that pressing OK starts exactly one activity, not two. Finally, cancelling a dialog with no flags should start nothing.

@@ -3,8 +3,9 @@
  * Bundle, falling back to string resources for missing text. setArguments copies the Bundle into
  * fields, onSaveInstanceState writes those fields back under the same keys, and onCreateDialog
  * reads them from a saved state before building the dialog, so the configuration survives
- * recreation. Pressing OK dismisses the dialog and then opens either the competition screen for
- * the stored tour ID or the start screen.
+ * recreation. Pressing OK, or backing out of the dialog with the back key or a touch outside it,
+ * closes the dialog and then opens either the competition screen for the stored tour ID or the
+ * start screen, so a configured follow-up is never skipped.
  */
 package de.brineria.sat.mysat;
 
@@ -76,22 +77,39 @@
                 .setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // At most one screen is started: with both flags true the competition
-                        // screen wins, and with neither the dialog just closes.
-                        if (showCompetition) {
-                            // Switch to Competition Activity
-                            Intent intent = new Intent(getActivity(), CompetitionActivity.class);
-                            intent.putExtra(CompetitionActivity.ARG_TOUR_ID, tourID);
-                            startActivity(intent);
-                        } else if (returnToStartActivity) {
-                            // Return to Start Activity
-                            Intent intent = new Intent(getActivity(), StartActivity.class);
-                            startActivity(intent);
-                        }
+                        runFollowUp();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Backing out with the back key or a touch outside the dialog cancels it without pressing OK;
+     * the configured follow-up still has to run then, otherwise the user stays on a screen the
+     * caller wanted to leave.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runFollowUp();
+    }
+
+    /**
+     * Opens the screen the caller asked for. At most one screen is started: with both flags true
+     * the competition screen wins, and with neither the dialog just closes.
+     */
+    private void runFollowUp() {
+        if (showCompetition) {
+            // Switch to Competition Activity
+            Intent intent = new Intent(getActivity(), CompetitionActivity.class);
+            intent.putExtra(CompetitionActivity.ARG_TOUR_ID, tourID);
+            startActivity(intent);
+        } else if (returnToStartActivity) {
+            // Return to Start Activity
+            Intent intent = new Intent(getActivity(), StartActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
